When WeChat login fails, the caller learns only that it failed. The login screen cannot tell a user cancel-free denial from a rejected or expired code, a dropped connection, or an unusable profile reply. WeChat's own error code and message are thrown away. We need an optional way for the caller to learn which stage of the login chain failed and why: the SDK's code and text on a denial, the server's errcode and errmsg on an error reply, and whether a request never got a reply at all. Existing listeners must keep receiving the plain failure exactly as today.

The activity runs a fixed chain: onResp receives the SDK answer, and on success getMsgDataFromWX trades the code for tokens. checkToken then decides between getUserMessage and refreshToken, and getUserMessage finally calls success. Every way this can go wrong ends in the same call, wxsqListener.fail(), which takes no arguments. A denial in onResp, an unknown SDK code, an IOException from OKHttpManager, and a JSON reply missing a key all collapse into that call, and so does a WeChat error reply, which carries errcode and errmsg in place of the expected fields.

The last case matters most. WeChat does not signal a rejected code or token with an HTTP failure. It answers normally, with a body that holds errcode and errmsg. getMsgDataFromWX calls jsonObject.getString("access_token") on such a body, the JSONException lands in the catch, and fail() is called. The server's explanation was in the JSONObject the whole time and is dropped. getUserMessage behaves the same way, and so does refreshToken.

I want failures to carry three pieces of information: which step failed, a numeric code, and a message. The WXSQListener interface is public and the login screen implements it, so I cannot add a parameter to fail() or add a method to the interface without breaking every implementer. An overloaded default method would depend on a language level I would rather not assume on this Android build. The compatible route is a second, optional interface nested beside the first. WXSQDetailListener extends WXSQListener and adds fail(String step, int errcode, String errmsg). Callers opt in by implementing it, and setWXSQListener keeps its signature because a detail listener is still a WXSQListener.

All failure sites then go through one private static helper, reportFail(step, errcode, errmsg). If the registered listener is a WXSQDetailListener, the helper calls the detailed fail. Otherwise it calls the plain fail(), as every site does today. A detail listener gets the detailed call instead of the plain one, never both, so a caller does not have to de-duplicate. A null listener still throws a NullPointerException inside the helper, just as the direct call does now. instanceof on null is false, so the helper falls through to wxsqListener.fail().

For the server error replies I add a second small helper, reportServerError(step, jsonObject). It reads errcode with optInt defaulting to 0. A missing or zero errcode returns false and the step carries on exactly as before. A non-zero errcode is reported with optString("errmsg") and returns true, and the caller returns from onSuccess. I run this check first in getMsgDataFromWX, refreshToken and getUserMessage. I considered just reading errcode inside the existing catch blocks. That works, but it mixes "the server said no" with "the reply was malformed", and the second case needs its own code.

checkToken is the exception. There, errcode is the payload: zero leads to getUserMessage and anything else leads to refreshToken. Running reportServerError on that reply would turn every expired token into a failure instead of a refresh. So checkToken keeps its logic, and only its catch and onFail route through reportFail. A reply with no errcode still throws in getInt and now reports as a bad reply from the check step. The comment that says it is "reported as fail" needs to say that.

Locally detected failures get codes of my own. ERR_NETWORK, -100, is used in every onFail(IOException) with e.getMessage() as the message. ERR_BAD_REPLY, -101, is used in every catch with the exception message. I pick values the server does not hand out; its error codes are positive apart from -1 for a busy system. The SDK's BaseResp codes are probably small negatives near zero, so these values should not collide there either. The step names are public constants: STEP_AUTH, STEP_ACCESS_TOKEN, STEP_CHECK_TOKEN, STEP_REFRESH_TOKEN and STEP_USER_INFO. That lets callers compare against them rather than against literals.

In onResp, ERR_AUTH_DENIED and the default branch now report STEP_AUTH with baseResp.errCode and baseResp.errStr, both fields of the SDK's BaseResp. errStr may well be null, and the interface documentation has to say the message can be null. The cancel branch still calls cancle(), since cancelling is not a failure and already has its own callback. start(), the toast and the finish() ordering stay as they are.

Example one: the code has already been used, and the access_token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the listener gets fail(). With the change, reportServerError sees 40029. A plain listener still gets fail(), and nothing follows because onSuccess returns. A detail listener gets fail("access_token", 40029, "invalid code"). CommonConstant keeps whatever tokens it held before in both versions, since the assignments come after the check or after the throwing getString.

Example two: the network drops during the userinfo request. Today onFail calls fail(). With the change, a plain listener gets fail() and a detail listener gets fail("userinfo", -100, message of the IOException). If userinfo instead answers {"errcode":40001,"errmsg":"invalid credential"}, today's getString("openid") throws and fail() follows. Now a detail listener receives fail("userinfo", 40001, "invalid credential"). SharedpreferenceUtils is not touched in either version, because the save happens after the reads.

There is one narrow behaviour difference for plain listeners. A reply that carried a non-zero errcode and also every expected field would previously have been accepted. Now it fails. WeChat does not send such replies, and treating an explicit error code as an error is the right reading, so I accept it. Every other path gives a plain listener exactly the same sequence of calls as before.

Comments have to follow the code. The file header says a failing step "calls fail". The note in getMsgDataFromWX says the catch "reports fail" when tokens are missing. The WXSQListener documentation lists only success, fail or cancle as outcomes. All three become inaccurate and need rewording, and the new interface needs documentation covering the step names, the codes and the possibly-null message.

A test should pin down several things. A plain WXSQListener receives exactly one fail() for each failure path. A WXSQDetailListener receives the detailed call and not the plain one. An errcode reply at the access_token, refresh_token and userinfo steps comes through with the server's code and message. checkToken with errcode 1 still calls refreshToken rather than reporting. A missing errcode at checkToken reports ERR_BAD_REPLY with STEP_CHECK_TOKEN. A cancel still produces start() followed by cancle().

@@ -5,8 +5,9 @@
  * it for tokens. checkToken then tests the access token: it goes to getUserMessage if the token is
  * valid, or to refreshToken first if not. Tokens and the openid are shared between these steps
  * through static CommonConstant fields. Results reach the static WXSQListener, which must be set
- * through setWXSQListener before the callback arrives, and a failing step calls fail and ends the
- * chain.
+ * through setWXSQListener before the callback arrives, and a failing step reports the failure and
+ * ends the chain. A listener that also implements WXSQDetailListener learns which step failed and
+ * why; a plain WXSQListener gets fail as before.
  */
 package com.ralnovo.rcyhproject.wxapi;
 
@@ -38,6 +39,18 @@
 	 */
 	private static WXSQListener wxsqListener;
 	private IWXAPI iwxapi;
+
+	/** Step names passed to WXSQDetailListener.fail. */
+	public static final String STEP_AUTH = "auth";
+	public static final String STEP_ACCESS_TOKEN = "access_token";
+	public static final String STEP_CHECK_TOKEN = "check_token";
+	public static final String STEP_REFRESH_TOKEN = "refresh_token";
+	public static final String STEP_USER_INFO = "userinfo";
+
+	/** The request got no reply; errmsg carries the IOException message. */
+	public static final int ERR_NETWORK = -100;
+	/** The reply arrived but lacked a field the step needs; errmsg carries the exception message. */
+	public static final int ERR_BAD_REPLY = -101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,13 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "权限不足";
-			wxsqListener.fail();
+			reportFail(STEP_AUTH, baseResp.errCode, baseResp.errStr);
 			break;
-		// Any other error code is reported through fail.
+		// Any other error code is reported as a failure of the auth step with the SDK's code and
+		// text.
 		default:
 			result = "未知错误";
-			wxsqListener.fail();
+			reportFail(STEP_AUTH, baseResp.errCode, baseResp.errStr);
 			break;
 		}
 		// On the success branch this toast shows before the profile has been fetched.
@@ -104,6 +118,32 @@
 	 */
 	public static void setWXSQListener(WXSQListener listener){
 		wxsqListener = listener;
+	}
+
+	/**
+	 * Reports a failed step. A listener that implements WXSQDetailListener receives the step, code
+	 * and message instead of the plain fail; any other listener gets fail as before.
+	 */
+	private static void reportFail(String step, int errcode, String errmsg) {
+		if (wxsqListener instanceof WXSQDetailListener) {
+			((WXSQDetailListener) wxsqListener).fail(step, errcode, errmsg);
+		} else {
+			wxsqListener.fail();
+		}
+	}
+
+	/**
+	 * WeChat answers a rejected request with errcode and errmsg in place of the expected fields.
+	 * Returns true and reports the failure when the reply carries a non-zero errcode; a missing or
+	 * zero errcode returns false and the step goes on.
+	 */
+	private static boolean reportServerError(String step, JSONObject jsonObject) {
+		int errcode = jsonObject.optInt("errcode", 0);
+		if (errcode == 0) {
+			return false;
+		}
+		reportFail(step, errcode, jsonObject.optString("errmsg"));
+		return true;
 	}
 
 	/*********************************微信授权二步*************************************************/
@@ -118,8 +158,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					// getString throws when a key is absent, for example if the reply carries no
-					// tokens, and the catch reports fail.
+					// A rejected code comes back as errcode and errmsg with no tokens; that reply
+					// is reported with the server's own code and message.
+					if (reportServerError(STEP_ACCESS_TOKEN, jsonObject)) {
+						return;
+					}
+					// getString throws when a key is absent, and the catch reports a bad reply.
 					CommonConstant.WEIXIN_TOKEN = jsonObject.getString("access_token");
 					CommonConstant.WEIXIN_OPENID = jsonObject.getString("openid");
 					CommonConstant.WEIXIN_RETOKEN = jsonObject.getString("refresh_token");
@@ -128,13 +172,13 @@
 					// The tokens are stored first because checkToken builds its URL from them.
 					checkToken();
 				} catch (Exception e) {
-					wxsqListener.fail();
+					reportFail(STEP_ACCESS_TOKEN, ERR_BAD_REPLY, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFail(IOException e) {
-				wxsqListener.fail();
+				reportFail(STEP_ACCESS_TOKEN, ERR_NETWORK, e.getMessage());
 			}
 		});
 
@@ -151,6 +195,11 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
+					// An expired refresh token comes back as errcode and errmsg; that reply is
+					// reported with the server's own code and message.
+					if (reportServerError(STEP_REFRESH_TOKEN, jsonObject)) {
+						return;
+					}
 					// Overwrites all four stored values with the refreshed ones, then goes
 					// straight to the profile request without checking the token again.
 					CommonConstant.WEIXIN_TOKEN = jsonObject.getString("access_token");
@@ -159,13 +208,13 @@
 					CommonConstant.WEIXIN_SCOPE = jsonObject.getString("scope");
 					getUserMessage();
 				} catch (Exception e) {
-					wxsqListener.fail();
+					reportFail(STEP_REFRESH_TOKEN, ERR_BAD_REPLY, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFail(IOException e) {
-				wxsqListener.fail();
+				reportFail(STEP_REFRESH_TOKEN, ERR_NETWORK, e.getMessage());
 			}
 		});
 
@@ -183,8 +232,9 @@
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					// Zero leads to the profile request; any other value, for example 1, leads to
-					// refreshToken. A missing errcode throws and is reported as fail instead of
-					// causing a refresh.
+					// refreshToken. A missing errcode throws and is reported as a bad reply instead
+					// of causing a refresh. errcode is the answer here, so a non-zero value is not
+					// treated as a server error.
 					int errorCode = jsonObject.getInt("errcode");
 					if (errorCode == 0) {
 						//token有效
@@ -194,14 +244,14 @@
 						refreshToken();
 					}
 				} catch (Exception e) {
-					wxsqListener.fail();
+					reportFail(STEP_CHECK_TOKEN, ERR_BAD_REPLY, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFail(IOException e) {
-				wxsqListener.fail();
+				reportFail(STEP_CHECK_TOKEN, ERR_NETWORK, e.getMessage());
 			}
 		});
 	}
@@ -217,8 +267,13 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					// Each key must be present: if any one is missing the catch reports fail. This
-					// includes city, whose value is read but not kept.
+					// A rejected token comes back as errcode and errmsg; that reply is reported
+					// with the server's own code and message.
+					if (reportServerError(STEP_USER_INFO, jsonObject)) {
+						return;
+					}
+					// Each key must be present: if any one is missing the catch reports a bad
+					// reply. This includes city, whose value is read but not kept.
 					String openid = jsonObject.getString("openid");
 					String headimgurl = jsonObject.getString("headimgurl");
 					String nickname = jsonObject.getString("nickname");
@@ -236,20 +291,21 @@
 					wxsqListener.success(openid, nickname, sex, province
 							, country, headimgurl);
 				} catch (Exception e) {
-					wxsqListener.fail();
+					reportFail(STEP_USER_INFO, ERR_BAD_REPLY, e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFail(IOException e) {
-				wxsqListener.fail();
+				reportFail(STEP_USER_INFO, ERR_NETWORK, e.getMessage());
 			}
 		});
 	}
 
 	/**
 	 * start comes first on each response, and the result then arrives through success, fail or
-	 * cancle.
+	 * cancle. A listener that also implements WXSQDetailListener gets its detailed fail in place
+	 * of the plain one.
 	 */
 	public interface WXSQListener{
 		void start();
@@ -258,4 +314,14 @@
 		void fail();
 		void cancle();
 	}
+
+	/**
+	 * Optional extension of WXSQListener. When the registered listener implements it, every
+	 * failure arrives here instead of through fail(). step is one of the STEP_ constants. errcode is
+	 * the SDK's code for STEP_AUTH, the server's errcode for an error reply, or ERR_NETWORK or
+	 * ERR_BAD_REPLY. errmsg is the matching text and may be null.
+	 */
+	public interface WXSQDetailListener extends WXSQListener{
+		void fail(String step, int errcode, String errmsg);
+	}
 }
